A push card can be built with values that can never display or work properly: a malformed colour, a negative or non-finite length, a text size of zero, a button with no label or a blank url, an empty button list, a blank alert, or no hero, body or actions at all. Nothing in the model reveals this, so a caller only finds out once the card is on screen. Callers should be able to ask a card what is wrong with it and get every problem at once, each naming the field concerned. Building and serializing cards must behave as today.

The push card model is a tree of plain data classes. Alert, Body, Hero, Actions and Action hold constructor values and an empty companion object, and the two leaves, Background and Content, also write themselves to JSON. None of these classes says anything about whether its values make sense. A cornerRadius is any Float, a backdropColor is any String, and an Actions section accepts any List<Action>, including an empty one.

That matters because the values come from outside. The card is assembled from parsed JSON in the in-app content code, and the background and content of a section are read only when their objects are present. A campaign with a typing mistake therefore most likely becomes a perfectly ordinary FbPushCard, and the mistake surfaces only when some view tries to draw it, far from the field that caused it.

Take a hero whose content has the color "#12345", which has five digits, and a size of 0. Today the object is created, and its toJson writes the values out with the rest, with no hint that either is unusable. I want the same card to answer with two messages, one starting with "hero.content.color" and one starting with "hero.content.size", the second saying that the size must be above 0 but is 0.

The most direct alternative is a set of require calls in init blocks. I reject that because it changes what construction does: a card that is created today would start throwing, and the parsing code would have to handle that. One bad border colour should not cost the user the whole card either. A query that returns a list leaves construction alone and lets the caller decide whether to show, log or drop the card.

So the card gets a public findProblems, which returns a list of strings that is empty for a sound card. I prefer a list to a Boolean because whoever has to correct the campaign needs to know which field is wrong, and a list also reports several mistakes in one pass. Plain strings are enough for now, since there is no caller yet that needs to branch on the kind of problem.

Each section checks its own fields through an internal collectProblems that takes a path and the list being filled. The tree shape suggests this: Background and Content appear under several parents, so they cannot know their own position, and the parent has to pass it in. With the path as a parameter, one check in Content yields "body.content.size" or "actions.actions[0].content.size", depending on who asks. Putting all the checks into one long function on the card would repeat the leaf rules for each parent.

Two rules are shared by many fields, so they become private functions at file level. A colour must be a # followed by six or eight hex digits, in either case. The eight-digit form is there because the name rgbaHex points to an alpha component. If the drawing code also accepts colour names or shorter forms, the pattern would have to be widened, so that has to be checked before anyone uses the result to reject cards.

The length rule covers insets, heights, radii and the border width. It accepts zero and reports negative values, NaN and infinity. I write it as a negated range, because a plain test for value < 0f is false for NaN and would let it through. One assumption needs checking: if the parser or the layout uses a negative height or inset deliberately, for instance as a marker for automatic sizing, that field should be exempted.

Buttons need the most care. Take the second action in the list, with a valid backgroundColor, a borderWidth of 0f, an empty borderColor, a null content and an empty url. Today it is just another element of the list. Under the new check it gives two messages, one for "actions.actions[1].content" about the missing label and one for "actions.actions[1].url" being blank. The empty borderColor is not mentioned, because a border of zero width is not drawn and its colour does not matter. With a borderWidth of 1f the same empty colour is reported as a third problem.

The label rule belongs to Action and not to Content. A hero whose text is blank may well be intended, with the background carrying the message, whereas a button without text gives the user nothing to read. The blank url rule is a little more debatable, since a button might exist only to dismiss the card. The action's url is a non-null String, so blank is probably how a missing target arrives, and I think reporting it is right as long as the result is advisory.

There are some things I deliberately leave unchecked. Values such as a background's type, a content's align and font, and the hero's contentAlign are drawn from vocabularies that the model does not define, so a check would be a guess and would flag new values as errors. For the same reason I do not demand a url for particular background types. A background url is reported only when it is present and blank, because null is the regular way to say there is none.

At the top level, a card with neither hero, body nor actions has nothing to lay out, and I report that as a problem of the card itself. The alert does not count towards this, since it holds only a title and a body and is optional in its own right. An alert is reported only when both of its texts are blank, because one of them alone still gives the user something to read.

Compatibility is simple. The constructors keep their parameters, so equality and copying of the data classes are unaffected, and the toJson methods of Background and Content write the same keys as before. The companion objects stay, because code elsewhere probably hangs extension functions on them. Nothing runs the check on its own, so a caller that never asks sees no difference.

Tests should start with a sound card that returns an empty list, including one with zero insets and an eight-digit colour. After that, each rule deserves a case at its boundary: size 1 against 0, length 0f against -1f and NaN, and six digits against five and seven. I would also pin down the path of a problem in the second button, the silence about borderColor at zero width, and one card with mistakes in several sections, to show that all of them come back together.

@@ -21,10 +21,36 @@
     val backdropColor: String,
     val cornerRadius: Float
 ) {
+    /**
+     * Lists everything that would keep this card from displaying or responding properly, one
+     * message per problem, each starting with the path of the part it is about. A sound card gives
+     * an empty list. Nothing is corrected or rejected here; that is up to the caller.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (hero == null && body == null && actions == null) {
+            problems.add("card: has no hero, body or actions")
+        }
+        checkLength("contentInset", contentInset, problems)
+        checkColor("backdropColor", backdropColor, problems)
+        checkLength("cornerRadius", cornerRadius, problems)
+        alert?.collectProblems("alert", problems)
+        hero?.collectProblems("hero", problems)
+        body?.collectProblems("body", problems)
+        actions?.collectProblems("actions", problems)
+        return problems
+    }
+
     data class Alert(
         val body: String,
         val title: String
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (title.isBlank() && body.isBlank()) {
+                problems.add("$path: title and body are both blank")
+            }
+        }
+
         companion object {}
     }
 
@@ -32,6 +58,11 @@
         val background: Background?,
         val content: Content?
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            background?.collectProblems("$path.background", problems)
+            content?.collectProblems("$path.content", problems)
+        }
+
         companion object {}
     }
 
@@ -49,6 +80,14 @@
                 put("_type", type)
                 put("rgbaHex", rgbaHex)
                 put("url", url)
+            }
+        }
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkColor("$path.rgbaHex", rgbaHex, problems)
+            // A null url is the regular way to have none; only a blank one is a mistake.
+            if (url != null && url.isBlank()) {
+                problems.add("$path.url: is blank")
             }
         }
 
@@ -100,6 +139,13 @@
             json.put("font", font)
             return json
         }
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkColor("$path.color", color, problems)
+            if (size <= 0) {
+                problems.add("$path.size: must be above 0 but is $size")
+            }
+        }
     }
 
     data class Hero(
@@ -108,6 +154,12 @@
         val height: Float,
         val contentAlign: String
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            background?.collectProblems("$path.background", problems)
+            content?.collectProblems("$path.content", problems)
+            checkLength("$path.height", height, problems)
+        }
+
         companion object {}
     }
 
@@ -121,6 +173,20 @@
         val cornerRadius: Float,
         val actions: List<Action>
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            background?.collectProblems("$path.background", problems)
+            checkLength("$path.contentInset", contentInset, problems)
+            checkLength("$path.topInset", topInset, problems)
+            checkLength("$path.height", height, problems)
+            checkLength("$path.cornerRadius", cornerRadius, problems)
+            if (actions.isEmpty()) {
+                problems.add("$path.actions: is empty")
+            }
+            actions.forEachIndexed { index, action ->
+                action.collectProblems("$path.actions[$index]", problems)
+            }
+        }
+
         companion object {}
     }
 
@@ -132,9 +198,40 @@
         val content: Content?,
         val url: String
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkColor("$path.backgroundColor", backgroundColor, problems)
+            checkLength("$path.borderWidth", borderWidth, problems)
+            // Without a visible border its colour does not matter.
+            if (borderWidth > 0f) {
+                checkColor("$path.borderColor", borderColor, problems)
+            }
+            if (content == null || content.text.isBlank()) {
+                problems.add("$path.content: has no text to label the button")
+            }
+            content?.collectProblems("$path.content", problems)
+            if (url.isBlank()) {
+                problems.add("$path.url: is blank")
+            }
+        }
 
         companion object {}
     }
 
     companion object {}
 }
+
+// Six hex digits, or eight when the colour also carries alpha.
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+private fun checkColor(path: String, value: String, problems: MutableList<String>) {
+    if (!HEX_COLOR.matches(value)) {
+        problems.add("$path: \"$value\" is not # followed by 6 or 8 hex digits")
+    }
+}
+
+private fun checkLength(path: String, value: Float, problems: MutableList<String>) {
+    // Negating the valid range catches NaN too, which fails every comparison.
+    if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+        problems.add("$path: must be finite and at least 0 but is $value")
+    }
+}
